Word matching for names only recognises a space as the end of a word, so a hyphenated name such as "Heavy-Duty Drone" does not count as starting with "Heavy". Callers should be able to choose which characters end a word, both when matching and when shortening, with a space as the default. A shortened prefix should also never be empty or stop inside repeated separators, as it can today.

The rule for where a word ends is fixed in two places. `startsWithWord` accepts a match only if the folded text stops after the prefix or has `' '` there, and `shortestDistinctPrefix` cuts its receiver with `split(' ')`. For names that use hyphens, this makes a prefix look more distinct than it reads. `"Heavy Drone".shortestDistinctPrefix(listOf("Heavy-Duty Drone"))` returns "Heavy" today, because the character after "heavy" in the other name is a hyphen and so `startsWithWord` is false.

I want both functions to take the same `separators` string, defaulting to a single space, and `shortestDistinctPrefix` has to pass its value on to `startsWithWord`. If only one of them knew about hyphens, cutting and matching would disagree about what a word is. Making the hyphen a boundary for everyone would be shorter, but it would change the prefixes that existing calls get for hyphenated names, and those prefixes may end up in exported text. With `" -"` passed in, the example above finds that "Heavy" also starts "Heavy-Duty Drone" and returns the full "Heavy Drone". In the other direction, "Mega-Beam Laser" against "Small Laser" gives "Mega-Beam" today and would give "Mega" with `" -"`.

Splitting and rejoining no longer works once there are several separators, because `joinToString(" ")` would turn a hyphen into a space. I would rather walk over the indices and take `substring(0, end)`, which keeps the name as written. The loop can stop before the full length: when no shorter cut is distinct, the function returns `this`, which is also what it returns today whether or not the full name is distinct.

Runs of separators need a decision, since a name like "Heavy - Large" contains three in a row when both characters count. The present code already handles a run badly: "Heavy  Drone" with two spaces, against "Heavy Missile", yields "Heavy " with a trailing space, because the empty word between the spaces produces a candidate that no longer ends at a boundary in the other name. A leading space can likewise yield an empty prefix. I allow a cut only where the previous character is not a separator, and never at index 0, so the two-space example returns the whole name. This is the one difference for calls that keep the default, and it only affects names with leading or repeated spaces. Names with single spaces between words get the same candidates in the same order.

Matching still compares the prefix character by character, so "Heavy Drone" does not match "Heavy-Drone" even when both separators are allowed; the option decides where words end, not which separators are equal. Tests should pin the default and `" -"` results for the hyphenated names above, the two-space and leading-space names, and "Heavyweight" still not matching "heavy". Existing Kotlin calls with two arguments, or one for the extension, still compile; any function references or Java callers probably need a quick check.

@@ -25,21 +25,26 @@
     }
 }
 
-// True when [text] starts with [prefix], ignoring case, and the prefix ends at the end of [text] or before a space.
-fun startsWithWord(prefix: String, text: String): Boolean {
+// True when [text] starts with [prefix], ignoring case, and the prefix ends at the end of [text] or before
+// one of the characters in [separators]. The prefix itself must still match character by character, so
+// "Heavy Drone" never matches "Heavy-Drone".
+fun startsWithWord(prefix: String, text: String, separators: String = " "): Boolean {
     val t = text.foldCase(); val p = prefix.foldCase()
     // Word boundary check: "heavy" matches "Heavy Drone" and "heavy", but not "Heavyweight".
-    return t.startsWith(p) && (t.length == p.length || t[p.length] == ' ')
+    // It matches "Heavy-Duty Drone" only when '-' is one of the separators.
+    return t.startsWith(p) && (t.length == p.length || t[p.length] in separators)
 }
 
 // Shortest run of leading words that no name in [others] starts with; the whole string when there is none.
-fun String.shortestDistinctPrefix(others: List<String>): String {
-    val words = split(' ')
-    for (count in 1..words.size) {
-        val candidate = words.subList(0, count).joinToString(" ")
+// Words end at any character in [separators]; the result keeps the separators between its words as written.
+fun String.shortestDistinctPrefix(others: List<String>, separators: String = " "): String {
+    for (end in 1 until length) {
+        // Cut only right after a word, never inside a run of separators such as " - ".
+        if (this[end] !in separators || this[end - 1] in separators) continue
+        val candidate = substring(0, end)
         // Grows one word at a time: against ["Heavy Assault"], "Heavy Missile Launcher" gives
         // "Heavy Missile".
-        if (others.none { startsWithWord(candidate, it) }) return candidate
+        if (others.none { startsWithWord(candidate, it, separators) }) return candidate
     }
     return this
 }
